When the comment detail fails to load, the screen shows a toast and stays blank, and the only way to try again is to leave and reopen it. An expired login is worse: the user is sent to log in, but on return nothing loads, and a reply still goes out with the old token and is refused again. After a failed load the user should be able to load again or close the screen. After logging in, the interrupted load should continue, and an interrupted reply should be offered for sending, never sent unasked.

The screen makes its detail request once, from init. The token is copied from the preferences into access_token, the comment id is read from the intent into a local variable, and both are passed to getMessage. No field keeps the id afterwards, so later code could repeat the request only by reading the id from the intent again. That single attempt is the root of both problems.

The first problem is the failed load. On a network error the callback shows a toast and hides the loading dialog. Codes other than 0 and 1002 do the same with a different text. assessmanage_layout is made visible only on the success path, so the user is left looking at an empty page with no control that helps.

The second problem is the login. Code 1002 shows the server message and opens LoginActivity, in the detail request and in the reply request alike. When the user comes back, nothing tells this screen that anything has happened. access_token still holds the value init copied, so the new token stored by the login, which I assume goes into the same "login" preferences, is never picked up.

Take comment id 57 and stored token "A". If the network fails today, the user sees the toast and then a blank page. With the new code the toast still appears, and then a question offers 重新加载 or 返回. The first calls getMessage with "A" and 57 again, and the second closes the screen, which has nothing on it anyway.

Now take the same comment with token "A" expired, where the login stores "B". Today the detail stays unloaded after the login. If it was the reply that got refused, pressing the reply button again sends "A" once more and opens the login once more. With the new code onResume reads "B", sees that it differs from "A", and either loads comment 57 with "B" or asks whether to send the reply with "B".

To know which of these applies I need very little state. comment_id keeps the id, detail_loaded says whether a response has filled the views, and login_pending says that a request of this screen opened the login. I don't need a separate marker for the interrupted step: before the detail is loaded the interrupted step is the load, and afterwards it is the reply. Both 1002 branches go through openLogin, so the flag cannot be forgotten in one of them.

I considered loading again unconditionally in onResume, which would be shorter. It has a trap: a user who backs out of the login without logging in would trigger another load, get 1002 again and land on the login again, with no way out by the back key. So I compare the token before and after. If it has not changed, I ask the reload question instead, and its negative answer closes the screen. Should a login ever return an identical token, 重新加载 still works, at the cost of one tap.

For the reply I also considered sending it straight away after the login, since the text is still in assess_edit. I decide against that because the user may have logged in with another account, and a reply is public enough to deserve a confirmation. Declining leaves the text where it is and the button usable. If the token has not changed there is nothing useful to offer, so no question appears.

The token is read on every onResume, not only when login_pending is set. The user can open an order screen from here, and that screen may run into an expired login of its own. Reading a preference is cheap, and otherwise the next reply would be refused for no visible reason. On the first onResume after init the value is normally the same and the flag is false, so nothing else happens.

I choose onResume over onRestart because it also covers a login screen that does not fully hide this one, for which the activity is paused but never stopped. The flag keeps ordinary returns, such as from the home screen, from starting a load.

The questions need a dialog, and the platform AlertDialog does the job without a new layout. The back key counts as the negative answer, while a touch outside is ignored, because an accidental tap should not close the screen. A request can also finish after the user has left, and showing a dialog on a finishing or destroyed activity throws, so ask returns early in that case. onDestroy dismisses the question along with the loading dialog, and dismiss does not run the cancel listener, so that path does not call finish.

Repeating the load has one side effect on the existing dialog handling. The callbacks only hide dodingdlg, and getMessage overwrites the reference, so a second load would leave the first dialog attached to the window with nothing left to dismiss it. getMessage therefore dismisses the previous dialog before it creates the next one. The toasts, their texts and the request parameters stay as they are, and the screen that opens this one with an "id" extra doesn't need to change.

One thing still has to be checked: skip presumably just starts LoginActivity on top of this screen. If the login instead rebuilds the whole task after success, this activity never resumes and the user simply ends up where they do today. The new code does no harm then, but the continuation would not be seen either.

A test should pin down four cases. A failed load followed by 重新加载 must issue a second detail request with the same id, and 返回 must finish the activity. A 1002 on the detail followed by a changed token must load with the new token exactly once, while an unchanged token must produce the question and no request. A 1002 on the reply followed by a changed token must send nothing until the user confirms. Finally, a failure that arrives after the activity has finished must not show a dialog.

@@ -4,10 +4,14 @@
  * the detail and fills the views. order_id and service_type come from that response and are shared
  * with postAssess and the order-detail click handler, so both use 0 until the detail has loaded.
  * Both requests handle result codes the same way: 0 is success, 401 shows the server message, 1002
- * shows it and opens LoginActivity, and any other code shows a generic busy message.
+ * shows it and opens LoginActivity, and any other code shows a generic busy message. A detail load
+ * that fails also asks whether to load again or to close the screen. onResume reads the token
+ * again, and when one of the requests had opened LoginActivity, it goes on with the interrupted
+ * load or offers to send the interrupted reply.
  */
 package com.elvevia.elvevia.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -35,8 +39,8 @@
 class AssessManageActivity : BaseActivity() {
 
     /**
-     * Loading dialog created by getMessage; the callbacks only hide it, and onDestroy dismisses
-     * it.
+     * Loading dialog created by getMessage; the callbacks only hide it. The next load dismisses
+     * the dialog of the load before it, and onDestroy dismisses the last one.
      */
     private var dodingdlg: Dialog? = null
     override fun getLayout(): Int = R.layout.assess_manage
@@ -54,21 +58,47 @@
     private val list = ArrayList<String>()
     private var access_token : String = ""
     private var btutils = ClickUtils()
+    /**
+     * Id of the comment on this screen, kept so that its detail can be requested more than once.
+     */
+    private var comment_id = 0
+    /**
+     * True once a detail response has filled the views. Until then the only step that can be
+     * interrupted is the load; afterwards it is the reply.
+     */
+    private var detail_loaded = false
+    /**
+     * Set when a request was refused with 1002 and LoginActivity was opened for it. onResume
+     * clears it and goes on with the interrupted step.
+     */
+    private var login_pending = false
+    /**
+     * The question shown last, if any; ask replaces it and onDestroy dismisses it.
+     */
+    private var askdlg: AlertDialog? = null
 
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("评论管理", "")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
-        // Falls back to an empty token when none is stored, so the request is still sent.
-        access_token = perference?.getString("access_token", "")!!
+        access_token = readToken()
         // Defaults to 0 when the extra is missing.
-        val id = intent.getIntExtra("id", 0)
-
-        getMessage(access_token, id)
-    }
+        comment_id = intent.getIntExtra("id", 0)
+
+        getMessage(access_token, comment_id)
+    }
+
+    /**
+     * Reads the stored token. Falls back to an empty token when none is stored, so the request is
+     * still sent.
+     */
+    private fun readToken(): String = perference?.getString("access_token", "") ?: ""
 
     //数据处理
     private fun getMessage(access_token: String, id: Int) {
+        // The dialog of an earlier load is only hidden, so it has to be dismissed before its
+        // reference is overwritten.
+        dodingdlg?.dismiss()
         dodingdlg = LoadinDialog.show(this, "")
         dodingdlg!!.show()
         // The "sec" header is the MD5 of the same endpoint path passed to AskHead, so both strings
@@ -79,7 +109,7 @@
                 .AskHead("m_api/User/commentDetail", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         showToast("网络异常,请检查您的网络~")
-                        dodingdlg!!.hide()
+                        askReload()
                     }
 
                     override fun Success(content: String?) {
@@ -154,18 +184,21 @@
                             // The content layout is made visible only on success, so failed loads
                             // leave it hidden.
                             assessmanage_layout.visibility = View.VISIBLE
+                            // From here on a return from LoginActivity concerns the reply and no
+                            // longer the load.
+                            detail_loaded = true
                         } else if (main.header.rspCode == 401) {
                             showToast(main.header.rspMsg)
-                            dodingdlg!!.hide()
+                            askReload()
                         } else if (main.header.rspCode == 1002) {
                             showToast(main.header.rspMsg)
                             // Code 1002 sends the user to LoginActivity after showing the server
-                            // message.
-                            skip(LoginActivity::class.java)
+                            // message. The load goes on in onResume when the user comes back.
+                            openLogin()
                             dodingdlg!!.hide()
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
-                            dodingdlg!!.hide()
+                            askReload()
                         }
                     }
                 })
@@ -194,9 +227,79 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val old_token = access_token
+        // The token is read again on every return, because a screen opened from here may have sent
+        // the user through a login of its own.
+        access_token = readToken()
+        if (login_pending) {
+            login_pending = false
+            continueAfterLogin(access_token != old_token)
+        }
+    }
+
+    //打开登录页，返回后由onResume继续
+    private fun openLogin() {
+        login_pending = true
+        skip(LoginActivity::class.java)
+    }
+
+    /**
+     * Goes on with the step that was refused with 1002. renewed is false when the stored token has
+     * not changed, which usually means that the user came back without logging in.
+     */
+    private fun continueAfterLogin(renewed: Boolean) {
+        if (!detail_loaded) {
+            if (renewed) {
+                getMessage(access_token, comment_id)
+            } else {
+                // Loading at once would be refused again and reopen LoginActivity, so the user
+                // could never get out with the back key.
+                askReload()
+            }
+        } else if (renewed) {
+            // The text is still in assess_edit. It is not sent without asking, because the user
+            // may have logged in with another account.
+            ask("登录已更新，是否继续发送回评？", "发送", "取消", { postAssess() }, { })
+        }
+    }
+
+    /**
+     * Ends a load that failed: hides the loading dialog and lets the user load again or close the
+     * screen, which has no content to show.
+     */
+    private fun askReload() {
+        dodingdlg?.hide()
+        ask("评论详情加载失败，是否重新加载？", "重新加载", "返回",
+                { getMessage(access_token, comment_id) }, { finish() })
+    }
+
+    /**
+     * Shows a question with two answers. The back key counts as the negative answer, and a touch
+     * outside the dialog is ignored so that it cannot answer by accident.
+     */
+    private fun ask(message: String, positive: String, negative: String,
+                    onPositive: () -> Unit, onNegative: () -> Unit) {
+        // A request can end after the user has left, and then no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        askdlg?.dismiss()
+        askdlg = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton(negative) { _, _ -> onNegative() }
+                .setOnCancelListener { onNegative() }
+                .create()
+        askdlg!!.setCanceledOnTouchOutside(false)
+        askdlg!!.show()
+    }
+
     override fun onDestroy() {
-        // Dismissing the dialog before super.onDestroy keeps it from staying attached to the
-        // destroyed activity's window.
+        // Dismissing the dialogs before super.onDestroy keeps them from staying attached to the
+        // destroyed activity's window. dismiss does not run the cancel listener of askdlg.
+        askdlg?.dismiss()
         dodingdlg?.dismiss()
         super.onDestroy()
     }
@@ -233,7 +336,9 @@
                                 showToast(main.header.rspMsg)
                             }else if (main.header.rspCode== 1002){
                                 showToast(main.header.rspMsg)
-                                skip(LoginActivity::class.java)
+                                // The text stays in assess_edit, and onResume offers to send it
+                                // once the user has logged in.
+                                openLogin()
                             }else {
                                 showToast("服务器繁忙，请稍后再试~")
                             }
